Most tests here pay for a full launch (sign in user 1, WelcomeActivity, follow to MainActivity) only to run one short check, and that launch is the slow part of every test. Three tests only look at or tap the home tab: banners, shortcuts and the recommended list. Three only tap rows on the profile tab: the personal screens, about us and invite friends. Each of these groups should share one launch so the suite makes four fewer launches. Every current check must keep its assertions and values, and starting the main screen for other test classes must behave as it does today.

Every test but the last begins with startMain. That helper signs in through AppTestSupport.logIn, starts WelcomeActivity as the launcher would, and builds the MainActivity that the welcome screen started. Nearly every test repeats this sequence. Building the main screen probably also loads banners, the recommended field list and the league page, because the tests can assert on those right after startMain returns. So the launch, not the check after it, is where most of each test's time goes.

Counting the calls: ten tests call startMain, and the two-user test makes its own launches. Several of those launches do very little. bannersTurnAndALinkedBannerOpensItsPage, shortcutsOpenClubsFieldsCoachesAndReferees and recommendedFieldsAreListedNearestFirst never leave the home tab. They read the recommend_list, read or tap the banner pager, and tap four shortcut buttons, with each started intent taken by Ui.next. profileRowsOpenEachPersonalScreen, inviteFriendsSharesTheInviteLink and aboutUsOpensTheAboutPage all switch to the profile tab and tap rows there. The profile loop already shows that many taps with Ui.next in between can run on one main screen, because each intent is taken before the next tap.

My plan is to fold each group into one test that launches once. The home-tab test reads the recommended list first, then checks the banners and taps the linked one, then taps the shortcuts. The profile test runs the existing row loop, then taps about us, then taps invite friends and shares to WeChat. That takes the startMain calls from ten to six. The two-user test and the other tests (tabs, search, messages, push) keep their own launches. Search builds a SearchActivity with startNext and goes on inside it. The push test needs launch extras. The tab test and the message test change pager state that the other checks do not need.

One alternative in the spirit of the current code is to memoise the MainActivity in a static field and reuse it across tests. I reject it. tearDown calls Ui.closeAll precisely so that no activity carries over into the next test, and the last test signs out and signs in a different user, so a cached screen would be stale or closed. Another alternative is to make startMain itself cheaper. But the other test class calls MainJobsTest.startMain and relies on a real start because it connects the chat, so startMain stays exactly as it is. Merging inside this file is the only saving that leaves the helper and its caller alone.

Order matters inside the merged tests, so I settle it deliberately. In the home test the recommended list is read before any tap. That way isShown and the row texts are taken from the freshly loaded screen. Ui.next then takes the banner's BrowserActivity intent before the first shortcut tap. Otherwise the next Ui.next(ClubActivity.class) would meet the browser intent first. In the profile test, about us goes after the loop because it is a plain row that starts BrowserActivity, just like the loop's rows. Invite friends goes last because it opens a popup through Ui.popup(). If that popup stayed up it could sit over the rows, so nothing is tapped on the profile screen after it.

Every assertion moves over unchanged. As an example, the recommended check still expects the fb_name column to be "三林乡村球场", "三林乡村球场", "朝阳公园足球场", "朝阳公园足球场", "中关村学院足球场", and the first row's fb_distance to end with "km". Today those values come from their own launch; afterwards they come from the shared launch, read before any tap. The banner check still expects three pages and "http://www.club-site.example/news/1.html" as browserUrl. The coach and referee taps still expect serviceType 2 and 1. For the profile test, about us still expects "关于我们" and "http://www.club-site.example/about/index.html". The last ShareAction still has to be SHARE_MEDIA.WEIXIN with "inviteCode=" in its URL. The three profile-tab taps of the old tests shrink to one, because the shared test already switched tabs.

One cost is failure isolation. If the banner check fails, the shortcut checks in the same test no longer run, whereas today they report separately. I accept that, because each assertion message or expected value still points at the exact check that broke. JUnit stops at the first failure, so a later break shows up as soon as the earlier one is fixed.

The file header has to change. It currently says only the last test depends on the order of its steps, and that stops being true. I extend it to say that the home-tab and profile-tab checks share one launch each because the launch is the costly part, that their steps run in the order written, and that taps opening a popup come last. The class javadoc still says each job runs from the program's start. That stays true, since each merged test still begins with startMain. The setUp comment about signing in through startMain or logIn stays true as well.

The imports do not change. Intent, List, ShareAction and SHARE_MEDIA are all still used in the merged tests, and RecyclerView is still used by the list check. The shortcut test's method boundary goes away, and I write a short comment in its place so the reader sees why the shortcuts are tapped on the same main.

No new helper is needed, and nothing outside this file is affected. The four removed test methods are JUnit entry points that nothing else calls. startMain and page keep their signatures, so the other test class still compiles and gets the same started MainActivity.

@@ -3,8 +3,11 @@
  * WelcomeActivity and follows it to MainActivity, and the tests then tap tabs, banners, shortcuts,
  * search and profile rows. Navigation is checked by taking the next started activity of an
  * expected class with Ui.next, or building it with Ui.startNext when the test goes on inside it.
- * The page helper reaches fragment views through the activity's fragment manager. The last test
- * walks two users across a sign-out, so its steps must run in the order written.
+ * The page helper reaches fragment views through the activity's fragment manager. Checks that stay
+ * on the home tab, and those that stay on the profile tab, share one launch each because the launch
+ * is the costly part of every test; their steps run in the order written, leaving taps that open a
+ * popup for last. The last test walks two users across a sign-out, so its steps must run in the
+ * order written as well.
  */
 package com.belvalor.sports.club.home;
 
@@ -145,8 +148,18 @@
     }
 
     @Test
-    public void bannersTurnAndALinkedBannerOpensItsPage() throws Exception {
-        MainActivity main = startMain();
+    public void homeTabListsFieldsTurnsBannersAndOpensShortcuts() throws Exception {
+        // One launch serves every home-tab check; the list is read before any tap.
+        MainActivity main = startMain();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recommend_list);
+        assertTrue(list.isShown());
+        List<String> gyms = Ui.column(list, R.id.fb_name);
+        // Rows are ordered by distance from the default position, so same-named fields sit next to
+        // each other.
+        assertEquals(Arrays.asList("三林乡村球场", "三林乡村球场", "朝阳公园足球场", "朝阳公园足球场", "中关村学院足球场"), gyms);
+        // The distance text of the first row is given in kilometres.
+        assertTrue(Ui.text(Ui.row(list, 0), R.id.fb_distance).endsWith("km"));
+
         // The placeholder hides once banners load; three are served.
         assertEquals(View.GONE, main.findViewById(R.id.banner_empty).getVisibility());
         ViewPager banners = ((ConvenientBanner) main.findViewById(R.id.recommend_banner)).getViewPager();
@@ -156,11 +169,8 @@
         Ui.tap(banners.getChildAt(0));
         assertEquals("http://www.club-site.example/news/1.html",
                 Ui.next(BrowserActivity.class).getStringExtra("browserUrl"));
-    }
-
-    @Test
-    public void shortcutsOpenClubsFieldsCoachesAndReferees() throws Exception {
-        MainActivity main = startMain();
+
+        // The shortcuts sit on the same home tab and are tapped on the same main screen.
         Ui.tap(main, R.id.recommend_btn_club);
         Ui.next(ClubActivity.class);
         Ui.tap(main, R.id.recommend_btn_find_place);
@@ -186,19 +196,6 @@
         RecyclerView results = (RecyclerView) search.findViewById(R.id.search_result_list);
         // Two results share one gym name, each a separate row.
         assertEquals(Arrays.asList("三林乡村球场", "三林乡村球场"), Ui.column(results, R.id.fb_name));
-    }
-
-    @Test
-    public void recommendedFieldsAreListedNearestFirst() throws Exception {
-        MainActivity main = startMain();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recommend_list);
-        assertTrue(list.isShown());
-        List<String> gyms = Ui.column(list, R.id.fb_name);
-        // Rows are ordered by distance from the default position, so same-named fields sit next to
-        // each other.
-        assertEquals(Arrays.asList("三林乡村球场", "三林乡村球场", "朝阳公园足球场", "朝阳公园足球场", "中关村学院足球场"), gyms);
-        // The distance text of the first row is given in kilometres.
-        assertTrue(Ui.text(Ui.row(list, 0), R.id.fb_distance).endsWith("km"));
     }
 
     @Test
@@ -253,12 +250,15 @@
             Ui.tap(main, (Integer) row[0]);
             Ui.next((Class) row[1]);
         }
-    }
-
-    @Test
-    public void inviteFriendsSharesTheInviteLink() throws Exception {
-        MainActivity main = startMain();
-        Ui.tap(main, R.id.main_tab_profile);
+
+        // About us is a plain row on the same profile tab and is tapped on the same screen.
+        Ui.tap(main, R.id.profile_about_us);
+        Intent about = Ui.next(BrowserActivity.class);
+        // The about page opens in BrowserActivity with its title and URL as extras.
+        assertEquals("关于我们", about.getStringExtra("browserTitle"));
+        assertEquals("http://www.club-site.example/about/index.html", about.getStringExtra("browserUrl"));
+
+        // Inviting friends opens a share popup, so it comes last on this screen.
         Ui.tap(main, R.id.profile_invite_friend);
         Ui.tap(Ui.popup().findViewById(R.id.share_by_wechat));
         List<ShareAction> shared = ShareAction.getShareHistory();
@@ -267,17 +267,6 @@
         // The URL is passed as the failure message so a missing inviteCode parameter shows what
         // was shared.
         assertTrue(last.getMedia().toUrl(), last.getMedia().toUrl().contains("inviteCode="));
-    }
-
-    @Test
-    public void aboutUsOpensTheAboutPage() throws Exception {
-        MainActivity main = startMain();
-        Ui.tap(main, R.id.main_tab_profile);
-        Ui.tap(main, R.id.profile_about_us);
-        Intent about = Ui.next(BrowserActivity.class);
-        // The about page opens in BrowserActivity with its title and URL as extras.
-        assertEquals("关于我们", about.getStringExtra("browserTitle"));
-        assertEquals("http://www.club-site.example/about/index.html", about.getStringExtra("browserUrl"));
     }
 
     @Test
